On the Qibla screen, the angle shown as text does not always describe the direction the user sees. It is always worked out from the stored location, even when a fresh device fix has just moved the compass or map. Its calculation differs from the one the compass uses. The red map line is drawn straight across the flat map, so from many places it points somewhere other than the stated angle. A location that arrives before the map is ready is never drawn. The number, the needle and the line should agree for the same location.

Today every location callback ends in UpdateDirectionLine. Its first act is setQiblaAngle(), which takes no location at all. It reads AppConstants.locationInfo again and computes the angle from those stored coordinates. Only then does the method hand the location it was given to the compass or to the map. When onLatestLocation delivers a device fix that differs from the stored city, the compass bearing and the map marker move to the fix while the number under them still describes the stored city. The two halves of the screen then contradict each other.

The calculation inside setQiblaAngle is a second source of disagreement. It works with pi rounded to 3.14f. The two constants 0.6947459565440813 and 0.3737036235961649 are the Kaaba longitude and latitude scaled by 3.14/180. The factor 57.32483884916722 that turns the result back into degrees is 180/3.14, where 180/π would be about 57.30. Because the trig functions expect true radians, the whole result is slightly skewed. A result of 1 radian, for instance, is shown as 57.32 degrees instead of 57.30. The compass, meanwhile, is driven by setCompassDirection, which uses Location.bearingTo toward AppConstants.MAKKAH_LATITUDE and AppConstants.MAKKAH_LONGITUDE. That is a different formula and probably slightly different coordinates, so the needle and the number can differ in the second decimal even for the same place. The method also carries leftovers: a destinationLoc that is never used, and a Math.toDegrees expression whose result is thrown away and which feeds degrees straight into sin and cos.

I want one definition of the Qibla bearing and one location per update. A private helper will build the Makkah Location exactly as setCompassDirection does now and return location.bearingTo of it. Both the text and the compass will read from it. I prefer bearingTo over a corrected spherical formula written out by hand. The compass already depends on it, it works on the ellipsoid rather than a sphere, and reusing it guarantees agreement without keeping two copies of the same maths in step. Fixing the 3.14 constants alone would leave the text and the needle on different formulas, which is the real complaint.

setQiblaAngle gains an overload that takes a Location, and UpdateDirectionLine calls that overload with the location it received. The existing no-argument setQiblaAngle() stays public, because a test in the program calls it directly. It now builds the stored location and delegates. That construction is already written out twice, in onLocationUpdate and onLocationFailed, so I pull it into one private method that all three places use. The no-argument form still reads AppConstants.locationInfo without a null check, as it does today. onLocationFailed keeps its own null check before calling it, and onLocationUpdate keeps calling it unchecked, so no caller sees a different failure.

bearingTo returns values from −180 to 180, so the display has to normalise them. The old code added 360 and took the remainder, which works for the whole range. I keep the same result but also handle two cases at the edge. A bearing that rounds to 360.00 would print as "360.00", and a negative zero would print as "-0.00" through NumberFormat. Rounding to hundredths first, then folding 360 back to 0, gives "0.00" in both cases. Math.round also turns −0.0 into a plain 0. Examples stay as the old comment describes: −28.66 becomes 331.34, and 28.66 stays 28.66. Rounding is done before NumberFormat sees the value, so the two-decimal pattern and the "degrees from north" suffix are unchanged.

setCompassDirection currently starts one thread to compute the bearing and then a second thread just to pass it on. With the bearing coming from the shared helper, the computation is a single cheap call. I make it on the calling thread and keep one background thread that calls compass.setBearingDegrees. That keeps setBearingDegrees off the main thread, as it is today, so I do not change the threading contract of the compass class. Its null check stays. The value passed is still the raw −180..180 bearing, so the compass receives exactly what it receives now.

The map has its own mismatch. UpdateDirectionLine adds a plain polyline between the user and Makkah. Without the geodesic option, Google Maps draws that as a straight segment on the Mercator projection, which is not the great circle whose starting direction is the Qibla angle. From New York the text would say roughly 58 degrees, which is north-east. The straight red line to Makkah at about 21 degrees north, however, heads east and slightly south across the screen. Setting geodesic(true) on the PolylineOptions makes the line follow the great circle. Its first stretch then leaves the marker in the direction the number states. Width, colour, marker, camera zoom 12 and the clear-then-redraw order stay as they are.

The other map gap is timing. googleMap is set only inside onMapReady, and until then UpdateDirectionLine just logs "no" and returns. A location that arrives in that window, which is likely on a cold start because the location request is made right after getMapAsync, is simply dropped. Nothing is drawn until the next update, which may not come soon. I remember the location of each update in a new field. I also move the drawing code into a private method that onMapReady calls with that remembered location if one exists. Both callers run on the main thread: onMapReady always does, and UpdateDirectionLine already touches views directly. So one plain field is enough.

The drawing method keeps the existing permission check. Without fine-location permission it hides nothing extra and returns before setMyLocationEnabled, as now. mainLayout is still hidden as soon as a ready map receives a location. Because onResume runs setDirectionOfQibla again in no-sensor mode, getMapAsync fires again. The remembered location is then redrawn on a resumed screen, rather than the map staying empty until a new fix. I see that as the behaviour a user would expect.

I considered sending the angle text from the stored location only when no device fix exists, and from the fix otherwise. But UpdateDirectionLine already receives whichever location the callback chose: the stored one in onLocationUpdate and onLocationFailed, the fix in onLatestLocation. Passing that same object through is simpler and cannot drift. The text then follows whatever the compass or map is showing.

Comments have to follow. The header says the numeric angle is read from AppConstants.locationInfo. The googleMap field says UpdateDirectionLine draws nothing until onMapReady. The getMapAsync comment says the same. The old setQiblaAngle and setCompassDirection comments describe the 3.14 constants and the two threads. All of these become false and need rewriting. The comment in onLocationUpdate about using stored coordinates rather than a fix stays true.

Nothing outside this class has to change. The public setQiblaAngle() and setCompassDirection(Location) keep their signatures. No resource or string is added. The displayed value changes slightly for any given location, because it now comes from bearingTo and the MAKKAH constants instead of the 3.14-based formula. That is the difference being asked for.

A test should pin several things. First, set AppConstants.locationInfo, call setQiblaAngle(), and check that textRotateAngle shows the same bearing that bearingTo gives toward the Makkah constants, normalised and with two decimals. Then cover a location east of Makkah, where the raw bearing is negative, and check that the text lands between 0 and 360. A further test can give UpdateDirectionLine a location that differs from the stored one in sensor mode and check that the text follows the location passed in. The map path is hard to exercise under Robolectric, so the geodesic line and the late draw from onMapReady probably need a manual check on a device without a compass sensor.

@@ -5,8 +5,9 @@
  * and a red line to Makkah. onResume calls updateScreenData, which sets up the chosen mode,
  * requests a location, registers a provider-change receiver and keeps the screen on. onPause calls
  * stopLocationUpdate, which undoes these steps. AppLocation reports through the three listener
- * callbacks, which all end in UpdateDirectionLine; that method also writes the numeric angle, read
- * from the shared AppConstants.locationInfo.
+ * callbacks, which all end in UpdateDirectionLine; that method writes the numeric angle for the
+ * same location it hands to the compass or the map, using the same bearing the compass receives,
+ * and the map line follows the great circle whose starting direction that angle gives.
  */
 package evtalor.salahalarm.update.Activity;
 
@@ -62,7 +63,8 @@
     public MapView mMapView = null;
     private Context myContext = null;
     /**
-     * Assigned asynchronously in onMapReady. Until then UpdateDirectionLine draws nothing.
+     * Assigned asynchronously in onMapReady. Until then UpdateDirectionLine only remembers the
+     * location, and onMapReady draws it once the map exists.
      */
     private GoogleMap googleMap = null;
     /**
@@ -78,6 +80,12 @@
     private AppLocation appLocation = null;
     private Compass compass;
     private TextView textRotateAngle;
+    /**
+     * The location the direction was last shown for. The angle text, the compass bearing and the
+     * map line are all worked out from it, and onMapReady draws it if it arrived before the map
+     * was ready.
+     */
+    private Location lastDirectionLocation = null;
     /**
      * A new receiver is created on each resume and set back to null after it is unregistered on
      * pause, so registrations and unregistrations stay paired.
@@ -156,28 +164,20 @@
     }
 
 
+    /**
+     * Shows the Qibla angle for the stored AppConstants.locationInfo.
+     */
     public void setQiblaAngle() {
-        Location destinationLoc = new Location(AppConstants.locationInfo.csCityName); //Put here whatever name you need
-        destinationLoc.setLatitude(AppConstants.locationInfo.getLatitude());
-        destinationLoc.setLongitude(AppConstants.locationInfo.getLongitude());
-        double latitude = AppConstants.locationInfo.getLatitude();
-        double longdiff;
-        longdiff=39.8262-AppConstants.locationInfo.getLongitude();
-
-        Math.toDegrees(Math.atan2(Math.sin(longdiff)*Math.cos(21.4225),
-                Math.cos(latitude)*Math.tan(21.4225)-Math.sin(latitude)*Math.cos(21.4225)*Math.cos(longdiff)));
-
-
-        // user position in radians (pi taken as 3.14f)
-        double lat2= AppConstants.locationInfo.getLatitude()*3.14f/180.0;
-        // 0.6947... and 0.3737... are the Kaaba longitude and latitude in radians
-        double dLng= 0.6947459565440813 - AppConstants.locationInfo.getLongitude()*3.14f/180.0;
-        // Uses the standard initial-bearing formula atan2(sin Δλ, cos φ1·tan φ2 − sin φ1·cos Δλ)
-        // toward the Kaaba. atan2 returns values in −π..π, so the scaled angle is signed. Adding
-        // 360 and taking the remainder moves it into 0..360. For example, −28.66 becomes 331.34
-        // and 28.66 becomes 388.66, then 28.66.
-        double qibla =57.32483884916722*Math.atan2(Math.sin(dLng), Math.cos(lat2)*Math.tan(0.3737036235961649)-Math.sin(lat2)*Math.cos(dLng))+360;
-        qibla = qibla % 360;
+        setQiblaAngle(getStoredLocation());
+    }
+
+    /**
+     * Shows the Qibla angle for the given location, in degrees clockwise from true north. The
+     * value comes from the same bearing that setCompassDirection hands to the compass, so the
+     * number and the needle always agree.
+     */
+    public void setQiblaAngle(Location location) {
+        double qibla = toDisplayDegrees(getQiblaBearing(location));
 
         // Always shows exactly two decimals in the default locale, so 331.3 is displayed as
         // "331.30".
@@ -185,11 +185,51 @@
         nf.setMinimumFractionDigits(2);
         nf.setMaximumFractionDigits(2);
 
-
-        // Only the text is set here, and the value always comes from AppConstants.locationInfo,
-        // whichever mode is active.
+        // Only the text is set here; the compass or the map is updated by UpdateDirectionLine
+        // from the same location.
         textRotateAngle.setText(nf.format(qibla)+" "+getString(R.string.id_degrees_from_north));
 
+    }
+
+    /**
+     * Returns the initial bearing from the given location to Makkah, in degrees east of true
+     * north, in the range −180..180 as Location.bearingTo gives it. The provider name of the
+     * Makkah location is only a label.
+     */
+    private float getQiblaBearing(Location location) {
+        Location makkahLocation = new Location(LocationManager.NETWORK_PROVIDER);
+        makkahLocation.setLongitude(AppConstants.MAKKAH_LONGITUDE);
+        makkahLocation.setLatitude(AppConstants.MAKKAH_LATITUDE);
+        makkahLocation.setAltitude(location.getAltitude());
+        return location.bearingTo(makkahLocation);
+    }
+
+    /**
+     * Moves a signed bearing into 0..360 and rounds it to two decimals. For example, −28.66
+     * becomes 331.34 and 28.66 stays 28.66. A value that rounds up to 360.00 is shown as 0.00,
+     * and a negative zero becomes a plain 0, so "-0.00" is never displayed.
+     */
+    private static double toDisplayDegrees(double bearing) {
+        double degrees = bearing % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        double rounded = Math.round(degrees * 100) / 100.0;
+        if (rounded >= 360) {
+            rounded = 0;
+        }
+        return rounded;
+    }
+
+    /**
+     * Builds a location from the stored AppConstants.locationInfo coordinates; the city name is
+     * used only as the provider label.
+     */
+    private Location getStoredLocation() {
+        Location location = new Location(AppConstants.locationInfo.csCityName); //Put here whatever name you need
+        location.setLatitude(AppConstants.locationInfo.getLatitude());
+        location.setLongitude(AppConstants.locationInfo.getLongitude());
+        return location;
     }
 
 
@@ -264,30 +304,16 @@
      * This is function is used for set the compass direction of Qiblah
      */
     public void setCompassDirection(final Location location){
-        // Runs on a worker thread. bearingTo gives the initial bearing in degrees east of true
-        // north, in the range −180..180, from the given location to a Location holding Makkah's
-        // coordinates. The provider name is only a label, and a second thread then passes the
-        // result to the compass if compass is not null.
+        // The bearing is the same one setQiblaAngle shows as text, still signed in −180..180.
+        // It is passed to the compass on a worker thread, as before, if compass is not null.
+        final float bearing = getQiblaBearing(location);
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final float bearing;
-
-                Location newLocation = new Location(LocationManager.NETWORK_PROVIDER);
-                newLocation.setLongitude(AppConstants.MAKKAH_LONGITUDE);
-                newLocation.setLatitude(AppConstants.MAKKAH_LATITUDE);
-                newLocation.setAltitude(location.getAltitude());
-                bearing = location.bearingTo(newLocation);
-
-                // set this bearing in compass if not null
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (compass != null) {
-                            compass.setBearingDegrees(bearing);
-                        }
-                    }
-                }).start();
+                if (compass != null) {
+                    compass.setBearingDegrees(bearing);
+                }
             }
         }).start();
 
@@ -332,11 +358,15 @@
             e.printStackTrace();
         }
 
-        // Until this callback fires, UpdateDirectionLine logs "no" and draws nothing.
+        // Until this callback fires, UpdateDirectionLine logs "no" and only remembers the
+        // location; the callback then draws that location so an early update is not lost.
         mMapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap mGoogleMap) {
                 googleMap= mGoogleMap;
+                if (lastDirectionLocation != null) {
+                    drawDirectionOnMap(lastDirectionLocation);
+                }
             }
         });
 
@@ -448,10 +478,7 @@
         Log.e("logTag", "onLocationUpdate: ");
         // Uses the stored AppConstants.locationInfo coordinates rather than a device fix; the city
         // name is used only as the provider label.
-        Location location = new Location(AppConstants.locationInfo.csCityName); //Put here whatever name you need
-        location.setLatitude(AppConstants.locationInfo.getLatitude());
-        location.setLongitude(AppConstants.locationInfo.getLongitude());
-        UpdateDirectionLine(location);
+        UpdateDirectionLine(getStoredLocation());
     }
 
     @Override
@@ -459,10 +486,7 @@
         Log.e("logTag", "onLocationFailed: ");
         // Falls back to the last stored location when one exists; without it, nothing is updated.
         if(AppConstants.locationInfo != null){
-            Location location = new Location(AppConstants.locationInfo.csCityName); //Put here whatever name you need
-            location.setLatitude(AppConstants.locationInfo.getLatitude());
-            location.setLongitude(AppConstants.locationInfo.getLongitude());
-            UpdateDirectionLine(location);
+            UpdateDirectionLine(getStoredLocation());
         }
     }
 
@@ -481,41 +505,15 @@
      *  This funtion is used for all direction update of real time
      */
     public void UpdateDirectionLine(Location location){
-        // The angle text always comes from AppConstants.locationInfo, not from the location passed
-        // in.
-        setQiblaAngle();
+        // The angle text, the compass bearing and the map line all come from the location passed
+        // in, so they always describe the same place.
+        lastDirectionLocation = location;
+        setQiblaAngle(location);
         if(!CommonMethod.isSensorAvailable(myContext)){
             if (googleMap != null) {
-                mainLayout.setVisibility(View.GONE);
-                // Returns before drawing if fine-location permission is missing, because
-                // setMyLocationEnabled needs it.
-                if (ContextCompat.checkSelfPermission(myContext,Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                } else {
-                    googleMap.setMyLocationEnabled(true);
-                    // The old line is removed and then clear() wipes all markers, so each update
-                    // leaves exactly one marker and one line.
-                    if (line != null)
-                        line.remove();
-                    googleMap.clear();
-
-                    Log.e("not null", "yes");
-                    LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                    MarkerOptions markerOptions = new MarkerOptions()
-                            .position(latLng);
-                    googleMap.addMarker(markerOptions);
-
-                    CameraPosition cameraPosition = new CameraPosition.Builder()
-                            .target(latLng).zoom(12).build();
-
-                    googleMap.animateCamera(CameraUpdateFactory
-                            .newCameraPosition(cameraPosition));
-                    line = googleMap.addPolyline(new PolylineOptions()
-                            .add(new LatLng(location.getLatitude(), location.getLongitude()), new LatLng(AppConstants.MAKKAH_LATITUDE, AppConstants.MAKKAH_LONGITUDE))
-                            .width(5)
-                            .color(Color.RED));
-                }
+                drawDirectionOnMap(location);
             }else{
+                // onMapReady draws lastDirectionLocation once the map exists.
                 Log.e("not null", "no");
             }
             return;
@@ -526,4 +524,42 @@
         setCompassDirection(location);
     }
 
+    /**
+     * Draws the marker at the given location and the red line to Makkah. Needs googleMap to be
+     * set.
+     */
+    private void drawDirectionOnMap(Location location) {
+        mainLayout.setVisibility(View.GONE);
+        // Returns before drawing if fine-location permission is missing, because
+        // setMyLocationEnabled needs it.
+        if (ContextCompat.checkSelfPermission(myContext,Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        googleMap.setMyLocationEnabled(true);
+        // The old line is removed and then clear() wipes all markers, so each update
+        // leaves exactly one marker and one line.
+        if (line != null)
+            line.remove();
+        googleMap.clear();
+
+        Log.e("not null", "yes");
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(latLng);
+        googleMap.addMarker(markerOptions);
+
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(latLng).zoom(12).build();
+
+        googleMap.animateCamera(CameraUpdateFactory
+                .newCameraPosition(cameraPosition));
+        // The line follows the great circle, so it leaves the marker in the direction of the
+        // angle shown as text instead of running straight across the flat map.
+        line = googleMap.addPolyline(new PolylineOptions()
+                .add(latLng, new LatLng(AppConstants.MAKKAH_LATITUDE, AppConstants.MAKKAH_LONGITUDE))
+                .geodesic(true)
+                .width(5)
+                .color(Color.RED));
+    }
+
 }
